A team member carries a birthday and a join date, but only as raw dates. Any screen that wants to congratulate someone, or show how long they have been on the team, has to do its own calendar arithmetic, where leap days and year boundaries are easy to get wrong. Make both questions answerable for any given day, without changing the member's stored or serialized data.

`birthday` and `joinDate` are plain nullable `Date` properties, and a `Date` is an instant, not a day in a calendar. Comparing a birthday with today directly is useless because the years differ, and subtracting a join date from today gives milliseconds, which do not convert cleanly to whole years. The two questions that callers probably have are whether a given day is the member's birthday, and how many full years have passed since the member joined.

Both questions depend on the same step, which is finding where a date's anniversary falls in another year. I put that in one private helper that moves a `Calendar` with `add(Calendar.YEAR, ...)` and returns its day of the year. Using `set(Calendar.YEAR, ...)` instead would roll 29 February over to 1 March in a common year, whereas `add` pins it to 28 February. Comparing month and day fields directly would skip such a birthday entirely in three years out of four. Because the given day and the anniversary are both counted within the same year, the extra day of a leap year does not shift the comparison.

I write these as extension functions below the class instead of as members. `TeamMember` is serializable and, as far as I can tell, declares no `serialVersionUID`, so a new public member would alter the id that Java computes for it and could make previously serialized instances unreadable. Extensions avoid that, and they add no property that the JSON adapter would have to handle. `TeamMemberCustom` extends `TeamMember`, so it can use them as well. The given day is a parameter and not an implicit "today", which keeps the results predictable and lets a caller ask about an upcoming day.

Take a `joinDate` of 15 June 2018. Today a caller gets just that date back. With the new function, 14 June 2024 gives 5: the year difference is 6, but day 166 comes before the anniversary on day 167. The next day gives 6. For a birthday of 29 February 1992, 28 February 2023 counts as the birthday, while in 2024 only 29 February does. An unknown birthday gives false, and an unknown join date gives null, so that "unknown" stays distinct from "less than a year". A join date after the given day gives 0 and never a negative number.

Tests should pin down the day before and the day of an anniversary, the leap day in both kinds of year, both null cases and a future join date. `Calendar.getInstance()` uses the device's default time zone, so tests should build their dates in that same zone. How the server's dates are parsed still has to be checked: if they arrive as midnight UTC, a device west of UTC would see the previous day.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 import unnamed.JsonQualifierAnnotation
 
@@ -36,8 +37,10 @@
 
     var quotation: String = ""
 
+    /** Null when unknown. Use [isBirthdayOn] to compare it with a day of any year. */
     var birthday: Date? = null
 
+    /** Null when unknown. Use [fullYearsSinceJoiningOn] for the time spent on the team. */
     var joinDate: Date? = null
 
     var pictureUrl: String? = null
@@ -142,3 +145,35 @@
     }
 
 }
+
+/**
+ * Tells whether [day] is the member's birthday, whatever the year; false when it is unknown.
+ * A birthday on 29 February falls on 28 February in years without a leap day.
+ */
+fun TeamMember.isBirthdayOn(day: Date): Boolean {
+    val birthDate = birthday ?: return false
+    val calendar = calendarAt(day)
+    return calendar.get(Calendar.DAY_OF_YEAR) == anniversaryDayOfYear(birthDate, calendar.get(Calendar.YEAR))
+}
+
+/**
+ * Full years between the join date and [day], or null when the join date is unknown.
+ * A join date after [day] counts as 0 years.
+ */
+fun TeamMember.fullYearsSinceJoiningOn(day: Date): Int? {
+    val joined = joinDate ?: return null
+    val calendar = calendarAt(day)
+    val year = calendar.get(Calendar.YEAR)
+    val years = year - calendarAt(joined).get(Calendar.YEAR)
+    val isBeforeAnniversary = calendar.get(Calendar.DAY_OF_YEAR) < anniversaryDayOfYear(joined, year)
+    return (if (isBeforeAnniversary) years - 1 else years).coerceAtLeast(0)
+}
+
+private fun calendarAt(date: Date): Calendar = Calendar.getInstance().also { it.time = date }
+
+private fun anniversaryDayOfYear(date: Date, year: Int): Int {
+    val calendar = calendarAt(date)
+    // add() pins 29 February to 28 February in a common year, where set() would give 1 March.
+    calendar.add(Calendar.YEAR, year - calendar.get(Calendar.YEAR))
+    return calendar.get(Calendar.DAY_OF_YEAR)
+}
